After a successful trim, the save screen reads the duration of the trimmed file from its metadata. If the file cannot be opened by the metadata reader, or reports no duration, an exception escapes and the conversion never starts, although the trimmed audio may be usable. Conversion should go ahead with a sensible duration for the trimmed part, and the metadata reader should always be released.

When TrimVideo calls onDone, the callback stores the new path in pathIn, calls getDurationVideo and then calls startConvertVideoToAudio. getDurationVideo has two ways to fail. setDataSource throws a RuntimeException, or its subclass IllegalArgumentException, when it cannot use the file. extractMetadata returns null when the container has no duration, and Integer.parseInt(null) then throws NumberFormatException. Either exception leaves onDone before the service call, so the job is lost over a value that only describes the file. When setDataSource throws, release is skipped as well.

The duration can be estimated without the metadata, because onDone belongs to a trim whose bounds were passed to TrimVideo as getStart() and getEnd(). Their difference is the natural fallback. Simply swallowing the exception would be worse: durationV would still hold the duration from before the trim, normally that of the whole video, and the service would receive a duration that is too long for the trimmed file. Treating the case like onFailure is also wrong, since that path converts the untrimmed input and ignores the range the user chose. So I set durationV to the trim length first, and let getDurationVideo replace it only when it reads a usable value. The metadata stays the preferred source because the cut may not land exactly on the requested bounds.

Take a start of 10000 and an end of 40000. If the metadata says "30016", durationV becomes 30016 today and still does afterwards. If the metadata is null, today's code throws NumberFormatException and no conversion starts; with the new lines durationV is 30000 and startConvertVideoToAudio is called with the trimmed path. The same 30000 is used when setDataSource throws. A reported "0" is passed on as 0 today. I treat it as unusable too, so the trim length is kept, because a zero duration says nothing useful about a file that was just cut to a range.

I catch RuntimeException only around the retriever calls, which covers both documented failures of setDataSource, and I use toIntOrNull so that a missing or malformed number becomes null instead of another exception. release moves to a finally block. getDurationVideo keeps its name, parameter and Unit return type, so any other caller still compiles, but such a caller now finds durationV unchanged on failure, and the KDoc has to say so. The comments on durationV and startTrim also need to mention the fallback. The subtraction assumes that the trim bounds are in milliseconds like the metadata, which is probably so but should be checked against ConvertVideoActivity, which launches this screen.

A test should pin down four cases after a successful trim: a readable positive duration wins, while a missing duration, a zero duration and a file that setDataSource rejects each leave end minus start in durationV. In every case the service should be asked to convert the trimmed path, and the retriever should be released.

@@ -57,9 +57,9 @@
      */
     private var bitrate: Int = BITRATE.kbps128
     /**
-     * Duration passed to the service. It is set from the intent, from file metadata after a
-     * successful trim, or from ACTION_UPDATE_DURATION. It is also compared against getEnd() to
-     * decide whether trimming is needed.
+     * Duration passed to the service. It is set from the intent, from file metadata (or else the
+     * trim range) after a successful trim, or from ACTION_UPDATE_DURATION. It is also compared
+     * against getEnd() to decide whether trimming is needed.
      */
     private var durationV: Int = 0
     private var isBound = false
@@ -232,12 +232,15 @@
     /**
      * TrimVideo runs through execute and reports back through the callback. On success, the
      * trimmed file replaces pathIn and its metadata duration replaces durationV before conversion.
+     * If that duration cannot be read, the length of the trim range is used instead.
      * On failure, the untrimmed input is converted with the duration from the intent.
      */
     private fun startTrim() {
         TrimVideo(pathIn!!, getStart(), getEnd(), object : TrimVideo.TrimCallback {
             override fun onDone(path: String) {
                 pathIn = path
+                // Fallback that getDurationVideo replaces when the metadata is usable.
+                durationV = getEnd() - getStart()
                 getDurationVideo(pathIn!!)
                 service?.startConvertVideoToAudio(pathIn!!, pathOut!!, type!!, bitrate, durationV)
             }
@@ -251,15 +254,24 @@
     }
 
     /**
-     * Reads the container duration, in milliseconds, from the file's metadata into durationV. The
-     * retriever is released before the value is parsed.
+     * Reads the container duration, in milliseconds, from the file's metadata into durationV. If
+     * the file cannot be read or has no positive duration, durationV keeps its current value. The
+     * retriever is released in every case.
      */
     fun getDurationVideo(path: String) {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        durationV = Integer.parseInt(duration)
+        val duration: Int? = try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a file it cannot use.
+            null
+        } finally {
+            retriever.release()
+        }
+        if (duration != null && duration > 0) {
+            durationV = duration
+        }
     }
 
     /**
